The registration check under the null key is written out three times in this class: when looking up children, when matching and when unregistering. Each copy compares the lookup with null and reports the unexpected case by hand. The remote-exception handling in doExecute is also split into two catch blocks that do the same work, and the task is failed by two different routes. I want one place to decide what a found or missing registration means, and one failure path. Results, exceptions and the rethrow of a dead-object error must stay exactly as they are.

Today the class answers three questions about the same thing, whether the client holds a registration under the null key. findChildren calls client.registrations.get(null) and returns null if the result is null. Otherwise it calls RuntimeChecks.unexpected() and then returns null anyway. matches has the same shape with false in place of null. unregister uses remove(null) instead of get(null). On a null result it completes the task with Boolean.FALSE, and on anything else it calls RuntimeChecks.unexpected() in an else branch. The rule is the same each time: nothing there is the normal case, and something there is reported as unexpected. It is written out three times, and the comment on findChildren has to explain how matches follows the same lookup.

I want that rule in a single private static helper that takes the value the map gave back. It returns true when the value is null. Otherwise it calls RuntimeChecks.unexpected() and returns false. Passing the looked-up value in, rather than the client, matters because unregister must keep removing while the other two only read. If the helper did the map access itself, it would either need a flag for get versus remove or would quietly turn the remove into a get. Taking the value keeps each call site's own map operation where it is. The parameter is typed Object, because the only thing done with it is a null comparison, and any reference value type of the map fits that.

With the helper in place, findChildren calls it on the get result, ignores the boolean and returns null. matches does the same and returns false. Both methods already return null or false on both branches, so the boolean only matters to unregister. There, the if guards completer.setResult(Boolean.FALSE) and the else branch goes away, because the helper has already reported the unexpected case. The order of effects stays the same in all three: the map is accessed first, then unexpected is called if needed, then the method returns or completes the task. If RuntimeChecks.unexpected() throws rather than returns, which is probably its job, it still throws at the same point as before. The findChildren return is still never reached on that path, and unregister still never completes the task there.

Here is a concrete case. Say the client's registrations map has no entry for null. Today unregister sees remove(null) give null and sets the task's result to Boolean.FALSE. After the change the helper receives null, returns true, and the same Boolean.FALSE is set. Now say something is stored under null. Today remove(null) hands it back, the else branch calls RuntimeChecks.unexpected(), and the task is left alone. After the change the helper receives that object, calls RuntimeChecks.unexpected(), and returns false, so setResult is skipped and the task is again left alone. For matches the two cases give false and false before and after. For findChildren they give null and null, and unexpected is called only in the second case.

The second duplication is in doExecute. There are separate catch blocks for DeadObjectException and RemoteException, and both call onResult(RemoteCallback.statusFromRemoteException(e)). The only difference is that the dead-object block rethrows afterwards. DeadObjectException is a subclass of RemoteException, so a single RemoteException catch can do the shared work and then rethrow when the exception is a DeadObjectException, cast back to that type. The method's throws clause names only DeadObjectException, and after the cast the rethrow still fits that clause. Both kinds of exception still reach onResult exactly once, and only the dead-object one escapes.

I am keeping the if (false) throw of a null DeadObjectException inside the try. The compiler only allows a catch for a checked exception when the try body can throw it. unregister declares nothing, so without that line the RemoteException catch would not compile. One could instead add throws RemoteException to unregister. But unregister is public, and other code that calls it would then have to handle a checked exception it does not face today, so that route is out. The unreachable throw of a DeadObjectException is enough on its own to make a RemoteException catch legal, since it is a subtype. I am updating the comment beside it to say so.

The failure path also has two routes. onResult builds an ApiException and hands it straight to completer.setException. The RuntimeException catch in doExecute also calls completer.setException directly, while onFailure exists to do just that. I am routing both through onFailure. onResult becomes a one-line onFailure(new ApiException(status)), and the runtime catch becomes onFailure(e). onFailure is final in this class and does nothing but call completer.setException, so every exception still reaches the completer unchanged. Making it the single route means any later change to how failures are delivered only needs to happen in one spot. The comment saying a Status always fails the task stays true.

The class comment at the top still holds after all this. Status and exception results fail the task. A dead object fails the task and is rethrown. Other remote and runtime exceptions only fail it. A missing registration completes the task with false. The comment on findChildren explains the duplicated lookup, so I am rewording it to point at the shared helper. The new helper gets its own short comment describing what true means and when RuntimeChecks.unexpected is called.

There are no edge cases that depend on the map's value type beyond null versus non-null, and the helper only looks at that. The notifyResult method and the constructor are not touched. No public name or signature changes: findChildren, matches, unregister, onResult, onFailure and doExecute keep their parameters, return types and throws clauses, and the new helper is private. No other file appears to call into this class by name, and any that does is unaffected.

A test should pin down the four combinations that matter. With no registration under null, doExecute should complete the task with Boolean.FALSE, matches should return false and findChildren should return null. With a registration under null, unregister should remove it and report it as unexpected without completing the task. For exceptions, a test can make the registrations access throw. A plain RemoteException should fail the task with an ApiException and not escape. A DeadObjectException should fail the task the same way and then propagate out of doExecute as the same instance. A RuntimeException should fail the task with that same exception object, not a wrapped one.

Taken together, the registration rule lives in one helper, the two remote-exception handlers become one, and failures go through a single method. What callers observe does not change at all.

@@ -26,9 +26,7 @@
     public final void onResult(Status status)
     {
         // A Status delivered here always fails the task, wrapped in an ApiException.
-        ApiException apiException = new ApiException(status);
-
-        completer.setException(apiException);
+        onFailure(new ApiException(status));
     }
 
     @Override
@@ -43,25 +41,24 @@
     {
         try
         {
-            // Lets the checked remote exceptions below be caught.
+            // Lets the checked RemoteException below be caught; a DeadObjectException is one.
             if (false)
             {
                 throw (DeadObjectException) null;
             }
             unregister(client);
         }
-        catch (DeadObjectException e)
-        {
-            onResult(RemoteCallback.statusFromRemoteException(e));
-            throw e;
-        }
         catch (RemoteException e)
         {
             onResult(RemoteCallback.statusFromRemoteException(e));
+            if (e instanceof DeadObjectException)
+            {
+                throw (DeadObjectException) e;
+            }
         }
         catch (RuntimeException e)
         {
-            completer.setException(e);
+            onFailure(e);
         }
     }
 
@@ -73,37 +70,36 @@
     @Override
     public final Feature[] findChildren(ApiClient client)
     {
-        // Returns null when no registration exists under the null key; otherwise
-        // RuntimeChecks.unexpected is called before null is returned, and matches below follows
-        // the same lookup, returning false.
-        if (client.registrations.get(null) == null)
-        {
-            return null;
-        }
-        RuntimeChecks.unexpected();
+        // Always returns null; a registration under the null key is reported as unexpected
+        // first, the same check matches and unregister share.
+        isUnregistered(client.registrations.get(null));
         return null;
     }
 
     @Override
     public final boolean matches(ApiClient client)
     {
-        if (client.registrations.get(null) == null)
-        {
-            return false;
-        }
-        RuntimeChecks.unexpected();
+        isUnregistered(client.registrations.get(null));
         return false;
     }
 
     public final void unregister(ApiClient client)
     {
-        if (client.registrations.remove(null) == null)
+        if (isUnregistered(client.registrations.remove(null)))
         {
             completer.setResult(Boolean.FALSE);
         }
-        else
+    }
+
+    // True when no registration was found; a registration found under the null key is never
+    // expected here and is reported through RuntimeChecks.unexpected.
+    private static boolean isUnregistered(Object registration)
+    {
+        if (registration == null)
         {
-            RuntimeChecks.unexpected();
+            return true;
         }
+        RuntimeChecks.unexpected();
+        return false;
     }
 }
